The hotkey bar forgets where the player put it. After the first layout, every later layout re-applies the position, and those automatic moves are saved as if the player had dragged the bar. Clamping it for a smaller window overwrites the saved coordinates. Pinning it bottom-left on touch input does the same. When the window gets larger again, or the player goes back to mouse and keyboard, the bar stays at the clamped or pinned spot. Only moves the player makes by dragging should change the saved position. Temporary adjustments for the current screen should not be saved.

The frame listens for "x" and "y" property changes and copies getX() and getY() into GameSettings.hotkeyBarX and hotkeyBarY, marking the settings dirty. The only guard is the initialized flag. applyPosition sets that flag at its end, and layout() calls applyPosition after every super.layout(). The flag protects only the very first placement. Every call after that runs with initialized already true. When it moves the frame, the listener treats the move exactly like a drag.

applyPosition moves the frame in two ways. On touch input it calls setPosition(Alignment.BOTTOMLEFT). Otherwise it restores the saved coordinates clamped by Math.min against the screen size minus the frame size. Neither is a choice the player made. The clamp is meant to be temporary, but today it becomes permanent as soon as it changes the position during a later layout.

Take a saved x of 1500, a bar width of 400 and a window shrunk from 1920 to 1280. At the next layout, applyPosition computes min(1500, 880) = 880 and moves the bar. Because initialized is true, the listener writes 880 into hotkeyBarX and sets dirty. When the window is enlarged back to 1920, applyPosition computes min(880, 1520) = 880, so the bar never returns to 1500.

On touch input the pinned bottom-left coordinates leak into the same two settings in the same way. They are probably what a later mouse-and-keyboard session then restores.

What I want is for the listener to ignore moves that applyPosition makes itself, while still saving real drags. I will add a second flag that is true only while applyPosition is running, and the listener will save only when initialized is true and this flag is false. The property changes are probably fired synchronously inside setPosition, so the flag covers exactly those moves.

I reuse nothing else because initialized has a different meaning. It has to stay true after the first placement so that drags get saved. Clearing it at the start of applyPosition and setting it again at the end would also work, but one flag would then carry two meanings. A separate field is clearer.

Another option is to compare the new coordinate with the clamped value inside the listener. That would duplicate the clamping arithmetic in two places and would still not cover the touch pinning.

I wrap the body of applyPosition in try/finally so that the flag cannot stay stuck if a call inside throws. I also restore the previous value instead of writing false. That way, if a layout ever runs applyPosition again while an outer call is still moving the frame, the outer call stays protected. setPosition probably does not trigger a synchronous layout, but restoring the old value costs nothing.

The rest of applyPosition is unchanged:
- the touch branch and its calls to setDraggable, setDraggableAnywhere and setResizableAxis;
- the non-negative check on both saved coordinates;
- the clamping itself;
- setting initialized = true at the end.

MainGui calls setInteractive(false), then applyPosition, then setInteractive(true). That sequence keeps working, and the frame still shows the same clamped or pinned position as before.

With the new lines, the shrink example still shows the bar at x 880 on the 1280 screen. hotkeyBarX stays 1500 and dirty is not set. After the window grows back, min(1500, 1520) = 1500 restores the original spot. If the player drags the bar while it is clamped, for example to x 600, that move happens outside applyPosition. The listener saves 600 as before, and later layouts keep it because 600 is below every plausible clamp.

On touch input the pinned position is no longer saved at all. That is correct, because touch makes the frame non-draggable, so no player move there should be saved.

A test should build the bar with a saved position larger than the screen and then run applyPosition twice, so the second call runs with initialized already true. It should assert that hotkeyBarX and hotkeyBarY keep their stored values and that dirty stays false. A simulated drag should still update them.

The comments that describe when moves are saved need updating as well. That covers the flag's own documentation, the listener comment, the comment at the end of applyPosition, and the note in layout() that says the first layout turns on saving of later moves.

@@ -58,6 +58,12 @@
      * before the first layout completes are not saved to GameSettings.
      */
     private boolean initialized = false;
+
+    /**
+     * True while applyPosition moves the frame itself. Those moves only pin or clamp the bar for
+     * the current screen, so they must not overwrite the position the user chose and saved.
+     */
+    private boolean applyingPosition = false;
 
     /**
      * Create new instance and build panel
@@ -200,9 +206,11 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Moves are saved only once initialized, and GameSettings is marked dirty only
-                // when the stored coordinate actually changes.
-                if (initialized) {
+                // Moves are saved only once initialized and only when they do not come from
+                // applyPosition itself, so pinning or clamping never replaces the saved
+                // coordinates. GameSettings is marked dirty only when the stored coordinate
+                // actually changes.
+                if (initialized && !applyingPosition) {
                     if ("x".equals(evt.getPropertyName())) {
                         if (GameSettings.hotkeyBarX != getX()){
                             GameSettings.hotkeyBarX = getX();
@@ -335,22 +343,30 @@
 
     public void applyPosition()
     {
-        // Touch input always pins the bar to the bottom-left and keeps it fixed.
-        if (Globals.isTouchInput()) {
-            setPosition(Alignment.BOTTOMLEFT);
-            setDraggable(false);
-            setDraggableAnywhere(false);
-            setResizableAxis(ResizableAxis.NONE);
-        } else {
-            // A saved position is used only when both coordinates are non-negative, and it is
-            // clamped so the frame stays on screen: a saved x of 1500 with screen width 1280 and
-            // bar width 400 becomes 880.
-            if (GameSettings.hotkeyBarX >= 0 && GameSettings.hotkeyBarY >= 0) {
-                setPosition(Math.min(GameSettings.hotkeyBarX, Globals.screenHost.getWidth() - getWidth()),
-                        Math.min(GameSettings.hotkeyBarY, Globals.screenHost.getHeight() - getHeight()));
-            }
-        }
-        // From here on, position changes are saved by the property listener.
+        // The moves below are not user drags; the property listener ignores them while this flag
+        // is set, so a pinned or clamped position is shown but never written to GameSettings.
+        final boolean wasApplying = applyingPosition;
+        applyingPosition = true;
+        try {
+            // Touch input always pins the bar to the bottom-left and keeps it fixed.
+            if (Globals.isTouchInput()) {
+                setPosition(Alignment.BOTTOMLEFT);
+                setDraggable(false);
+                setDraggableAnywhere(false);
+                setResizableAxis(ResizableAxis.NONE);
+            } else {
+                // A saved position is used only when both coordinates are non-negative, and it is
+                // clamped so the frame stays on screen: a saved x of 1500 with screen width 1280
+                // and bar width 400 becomes 880, while the saved 1500 is kept for larger screens.
+                if (GameSettings.hotkeyBarX >= 0 && GameSettings.hotkeyBarY >= 0) {
+                    setPosition(Math.min(GameSettings.hotkeyBarX, Globals.screenHost.getWidth() - getWidth()),
+                            Math.min(GameSettings.hotkeyBarY, Globals.screenHost.getHeight() - getHeight()));
+                }
+            }
+        } finally {
+            applyingPosition = wasApplying;
+        }
+        // From here on, position changes made by dragging are saved by the property listener.
         initialized = true;
     }
 
@@ -411,8 +427,8 @@
     @Override
     protected void layout() {
 		// applyPosition runs after every layout, so the saved or bottom-left position is applied
-		// again whenever the frame is laid out, and the first layout also turns on saving of later
-		// moves.
+		// again whenever the frame is laid out without changing what is saved, and the first
+		// layout also turns on saving of later drags.
 		super.layout();
 		applyPosition();
     }
